When two flag changes arrive less than about a second apart, only the last one is saved to disk. Every call to setDynamicValue throws away the write that is still waiting. So changing two flags quickly, or two groups, silently loses all but the last change after a restart.

Every change should persist, with writes still grouped after the last change. A flag registered while its change is still unsaved should come up with that change, not its default. Callers also need a way to save queued changes at once, for example before the app goes to the background.

At the moment setDynamicValue does two things. It swaps the FlagValue in memory when the flag is registered. It then cancels saveTimer, creates a new Timer and schedules a TimerTask that writes just the flagName and dynamicValue that this call captured. The inline comment says so: "Only the latest pending write is kept". That is fine when the same flag is changed repeatedly. It is wrong when different flags change, because the cancelled task was the only thing that knew about the earlier flag.

Here is a concrete case. Call setDynamicValue("darkMode", "UI", true), then 300 ms later setDynamicValue("fontScale", "UI", 1.5). Today the first task is cancelled before it runs. The second task opens "AndroidGarvoNix-UI" and writes fontScale as the long 4609434218613702656, the raw bits of 1.5, and nothing else. darkMode stays correct in memory for this session, but it never reaches disk. On the next launch registerDefault finds no key and falls back to the default. The same thing happens across groups, because the one timer is shared by every group.

The cause is that a pending write lives only inside a TimerTask closure, which is exactly the thing being thrown away. The fix is to keep pending writes as data the provider owns. I will use a map from group to flag name to value. The debounce is kept, and when it fires everything queued is flushed. Another option the code suggests is to stop cancelling and schedule one task per call. That loses the grouping and commits once per call, since the tasks all share the Timer thread but hold separate captured values. Keeping one timer with a shared queue keeps the "about one second after the latest change" timing and fixes the loss.

I will queue values in the form they take on disk, not as the caller's object. The type dispatch now in the TimerTask already defines that form. Boolean stays Boolean. Byte, Short and Integer become an int. Long stays Long. Float stays Float. Double becomes its raw long bits. String stays String. Anything else is never written. I am moving that dispatch into a static helper that returns the stored form, or null for unsupported types, and keeping its odd Character check inside the Number branch as it is. A second helper puts an already-stored value into an Editor by its runtime type. The on-disk format does not change at all: same file names from getSpFileName, same keys, same put methods, same Double encoding. Existing saved data keeps loading.

Storing the disk form in the queue also matters for the second gap. Today, setDynamicValue for a flag that is not registered yet only schedules the write. If registerDefault for that flag runs within the delay, it reads SharedPreferences, finds nothing and takes the default, even though the value lands on disk a moment later. With the queue, registerDefault checks for a pending value first and treats it exactly like a value read with getAll(). The existing Double branch then decodes the long bits, and non-Double flags take the value as is. So a flag registered mid-delay gets the same value it would get after a restart. For example, setDynamicValue("ratio", "Math", 2.0) on an unregistered flag, followed at once by registerDefault("ratio", "Math", 1.0), gives dynamic value 1.0 today. It will give 2.0.

The flush runs on the Timer thread, while setDynamicValue and registerDefault run on callers' threads, so the queue needs a lock. I am using a dedicated pendingLock for every read and write of the queue. The flush should not hold that lock while committing, because commit() blocks on I/O and would stall callers.

Ordering between flushes also matters once callers can flush directly. Suppose the timer thread snapshots {x: 1}, a caller then sets x to 2 and flushes at once, and the caller's commit finishes first. The disk would end up holding 1. A second lock, flushLock, held across the whole flush, makes flushes run one at a time, so a later snapshot is always committed after an earlier one.

There is one more window. If the flush cleared the queue when it took the snapshot, registerDefault running between the snapshot and the commit would find the value neither in the queue nor on disk. So the flush copies the queue, deep enough that inner maps are not shared, commits group by group, and only then removes entries. It removes an entry only if the queue still holds an equal value for that key, so a newer value queued during the commit stays queued for the next flush. Groups left empty are dropped from the queue.

Callers get a public flushPendingWrites. It runs on the calling thread and does nothing when the queue is empty. An app can call it from a lifecycle callback so the last second of changes is not lost if the process dies. The timer task now just calls this method. If a scheduled flush runs after a manual one, it finds an empty queue and returns. The timer handling is otherwise unchanged: cancel, new Timer, schedule after saveDelayMillis.

Edge cases. If a value has an unsupported type, nothing is queued, and it also no longer cancels out an earlier pending change. Before, such a call still replaced the task and dropped the earlier write, so this is part of the fix. The in-memory update in setDynamicValue is unchanged: registered flags get a new FlagValue carrying the default, and unregistered ones stay out of memory. The timer still fires regardless. getAllFlags still returns the live map. One change is grouped per file: each group gets one commit with all its queued keys, where before there was one commit per surviving call.

Comments need updating. The class header describes writes as "the file is written about one second after the latest change" with a timer replaced on every call. It should say that all queued changes are written, and mention the manual flush. The "Only the latest pending write is kept" comment becomes false and is replaced. The commit() comment moves with the write code and now says it runs on whichever thread flushes. In registerDefault, the comment on stored values taking precedence is extended to cover queued values.

A test should pin down the following. Two different flags in the same group set within the delay both appear in the preferences file after a flush. Flags in two groups set within the delay both persist. A Double flag set and then registered before any flush comes back decoded, not as the default. A value set during a flush stays queued and is written by the next flush. The stored types match what the old code wrote, for example a Short arriving as Integer and a Double as its raw long bits.

@@ -2,9 +2,9 @@
  * Keeps flags in memory as group name to flag name to FlagValue, loading each flag's persisted
  * dynamic value from a per-group SharedPreferences file when its default is registered.
  * registerDefault must run first for a flag to exist in memory; setDynamicValue changes only
- * registered flags but always schedules a disk write. Writes go through one Timer that is replaced
- * on every call, so the file is written about one second after the latest change. getAllFlags
- * hands out the live map.
+ * registered flags but always queues a disk write. Queued writes are kept per group and flag, and
+ * one Timer that is replaced on every call saves all of them about one second after the latest
+ * change; flushPendingWrites saves them at once. getAllFlags hands out the live map.
  */
 package app.flags;
 
@@ -30,6 +30,13 @@
   public final Map<String, Map<String, FlagValue<? extends Object>>> flags;
   public Timer saveTimer;
   public final long saveDelayMillis = 1000L;
+  /**
+   * Changes not yet saved, group name to flag name to the value in the form it is stored on disk.
+   * Guarded by pendingLock.
+   */
+  private final Map<String, Map<String, Object>> pendingWrites;
+  private final Object pendingLock = new Object();
+  private final Object flushLock = new Object();
 
   public SharedPrefsFlagProvider(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -37,6 +44,7 @@
 
     this.flags = new LinkedHashMap();
     this.saveTimer = new Timer();
+    this.pendingWrites = new LinkedHashMap();
   }
 
   @Override
@@ -80,40 +88,29 @@
       }
     }
 
-    // Only the latest pending write is kept; it is saved after the delay.
+    // The value is queued in the form it takes on disk, next to any other unsaved changes, so a
+    // change to one flag never drops a pending change to another.
+    Object storedValue = toStoredValue(dynamicValue);
+    if (storedValue != null) {
+      synchronized (this.pendingLock) {
+        Map<String, Object> groupPending = this.pendingWrites.get(group);
+        if (groupPending == null) {
+          groupPending = new LinkedHashMap();
+          this.pendingWrites.put(group, groupPending);
+        }
+
+        groupPending.put(flagName, storedValue);
+      }
+    }
+
+    // The delay restarts on every change; when it runs out, all queued changes are saved together.
     this.saveTimer.cancel();
     // A cancelled Timer cannot schedule further tasks, so a fresh one is needed for each write.
     this.saveTimer = new Timer();
     this.saveTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-        Context appContext = SharedPrefsFlagProvider.this.context;
-        // Each group writes to its own preferences file, named from the group.
-        String fileName = getSpFileName(group);
-        SharedPreferences pref = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        if (dynamicValue instanceof Boolean) {
-          editor.putBoolean(flagName, (Boolean) dynamicValue);
-        } else if (dynamicValue instanceof Number) {
-          if (dynamicValue instanceof Byte || dynamicValue instanceof Character || dynamicValue instanceof Short || dynamicValue instanceof Integer) {
-            // Byte and Short are widened to int here, so registerDefault later reads them back as
-            // Integer.
-            editor.putInt(flagName, ((Number) dynamicValue).intValue());
-          } else if (dynamicValue instanceof Long) {
-            editor.putLong(flagName, ((Number) dynamicValue).longValue());
-          } else if (dynamicValue instanceof Float) {
-            editor.putFloat(flagName, ((Number) dynamicValue).floatValue());
-          } else if (dynamicValue instanceof Double) {
-            // Doubles are stored as their raw long bits.
-            editor.putLong(flagName, Double.doubleToRawLongBits(((Number) dynamicValue).doubleValue()));
-          }
-        } else if (dynamicValue instanceof String) {
-          editor.putString(flagName, (String) dynamicValue);
-        }
-
-        // commit() blocks until the write finishes, but it runs on the Timer's own thread, not the
-        // caller's.
-        editor.commit();
+        flushPendingWrites();
       }
     }, this.saveDelayMillis);
   }
@@ -131,11 +128,12 @@
     Context appContext = this.context;
     String fileName = getSpFileName(group);
     SharedPreferences pref = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    Object pendingValue = getPendingValue(flagName, group);
     Object dynamicValue;
-    // A stored value takes precedence over the default; getAll() returns it in the type it was
-    // written with.
-    if (pref.contains(flagName)) {
-      Object rawValue = pref.getAll().get(flagName);
+    // A queued change not yet saved comes first, then a stored value, then the default; the queue
+    // holds values in the same form getAll() returns them in the type they were written with.
+    if (pendingValue != null || pref.contains(flagName)) {
+      Object rawValue = pendingValue != null ? pendingValue : pref.getAll().get(flagName);
 
       // A Double is stored as its raw long bits, so it is decoded back here.
       if (defaultValue instanceof Double) {
@@ -175,6 +173,108 @@
   }
 
   /**
+   * Saves every queued change at once, on the calling thread, instead of waiting for the delay.
+   * Safe to call from any thread; does nothing when no change is queued.
+   */
+  public final void flushPendingWrites() {
+    // Flushes run one at a time so an older snapshot can never be committed after a newer one.
+    synchronized (this.flushLock) {
+      Map<String, Map<String, Object>> snapshot = new LinkedHashMap();
+      synchronized (this.pendingLock) {
+        for (Map.Entry<String, Map<String, Object>> groupEntry : this.pendingWrites.entrySet()) {
+          snapshot.put(groupEntry.getKey(), new LinkedHashMap(groupEntry.getValue()));
+        }
+      }
+
+      if (snapshot.isEmpty()) {
+        return;
+      }
+
+      for (Map.Entry<String, Map<String, Object>> groupEntry : snapshot.entrySet()) {
+        // Each group writes to its own preferences file, named from the group.
+        String fileName = getSpFileName(groupEntry.getKey());
+        SharedPreferences pref = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, Object> flagEntry : groupEntry.getValue().entrySet()) {
+          writeStoredValue(editor, flagEntry.getKey(), flagEntry.getValue());
+        }
+
+        // commit() blocks until the write finishes, on whichever thread runs the flush.
+        editor.commit();
+      }
+
+      // Saved entries leave the queue only after the commit, so registerDefault always finds them
+      // either queued or on disk, and only if no newer value replaced them in the meantime.
+      synchronized (this.pendingLock) {
+        for (Map.Entry<String, Map<String, Object>> groupEntry : snapshot.entrySet()) {
+          Map<String, Object> groupPending = this.pendingWrites.get(groupEntry.getKey());
+          if (groupPending == null) {
+            continue;
+          }
+
+          for (Map.Entry<String, Object> flagEntry : groupEntry.getValue().entrySet()) {
+            if (flagEntry.getValue().equals(groupPending.get(flagEntry.getKey()))) {
+              groupPending.remove(flagEntry.getKey());
+            }
+          }
+
+          if (groupPending.isEmpty()) {
+            this.pendingWrites.remove(groupEntry.getKey());
+          }
+        }
+      }
+    }
+  }
+
+  private Object getPendingValue(String flagName, String group) {
+    synchronized (this.pendingLock) {
+      Map<String, Object> groupPending = this.pendingWrites.get(group);
+      return groupPending != null ? groupPending.get(flagName) : null;
+    }
+  }
+
+  /**
+   * Returns the value in the type registerDefault reads back from disk, or null for a type that is
+   * never saved.
+   */
+  private static Object toStoredValue(Object value) {
+    if (value instanceof Boolean) {
+      return value;
+    } else if (value instanceof Number) {
+      if (value instanceof Byte || value instanceof Character || value instanceof Short || value instanceof Integer) {
+        // Byte and Short are widened to int here, so registerDefault later reads them back as
+        // Integer.
+        return ((Number) value).intValue();
+      } else if (value instanceof Long) {
+        return value;
+      } else if (value instanceof Float) {
+        return value;
+      } else if (value instanceof Double) {
+        // Doubles are stored as their raw long bits.
+        return Double.doubleToRawLongBits(((Number) value).doubleValue());
+      }
+    } else if (value instanceof String) {
+      return value;
+    }
+
+    return null;
+  }
+
+  private static void writeStoredValue(SharedPreferences.Editor editor, String flagName, Object storedValue) {
+    if (storedValue instanceof Boolean) {
+      editor.putBoolean(flagName, (Boolean) storedValue);
+    } else if (storedValue instanceof Integer) {
+      editor.putInt(flagName, (Integer) storedValue);
+    } else if (storedValue instanceof Long) {
+      editor.putLong(flagName, (Long) storedValue);
+    } else if (storedValue instanceof Float) {
+      editor.putFloat(flagName, (Float) storedValue);
+    } else if (storedValue instanceof String) {
+      editor.putString(flagName, (String) storedValue);
+    }
+  }
+
+  /**
    * Spaces become dashes, so group "My Group" maps to file "AndroidGarvoNix-My-Group".
    */
   public final String getSpFileName(String group) {
